A programme that arrives with a start time but no end time currently loses its start as well: its period becomes the empty 0..0 one, so it can no longer be placed on the schedule, although the response says when it begins. Such a programme should run until the nearest later start in the same response, whatever order the programmes arrive in. Times that are sent in full must stay exactly as sent. A programme without a start, or without any later start to end at, should keep the empty period. The order and number of programmes must not change.

The weak point is how mapProgram builds the period. One condition tests beginTs and endTs together, and if either of them is null the result is Period.emptyPeriod(), which the KDoc describes as a 0..0 period. For a null programme or a missing start that is reasonable, because there is nothing to anchor the item in time. For a programme that has a start and lacks only its end, the same branch throws away a value that the server did send.

The missing end can usually be recovered from the response itself. In a channel schedule one programme normally ends where the next one starts, and map already holds the whole list in epgResponse.programmes. mapProgram, however, receives one programme and the response id, so it has no means of looking at its neighbours. The need is therefore twofold: give the mapping of a single programme some knowledge of the other starts, and split the joint null check so that the two missing values are treated differently.

The most obvious approach is to look at the following list element with an index. I decide against it because nothing in map guarantees that the list is sorted, and the mapper passes items on in the order they arrive. The next element could also be null or have no start of its own. Instead I collect every non-null beginTs as a Long, sort those values once, and search them for the first one that is strictly greater than the programme's own start. That gives the same answer for sorted and unsorted responses, and it steps over entries that carry no start.

The strict comparison matters. The programme's own start is in the collected list too, so a greater-or-equal test would find that value first and give a period of zero length. Two programmes that share a start are also handled: if both begin at 2000 and lack an end, and the next start is 3000, both become 2000..3000. Duplicates in the sorted list are harmless for the same reason, so I do not need to remove them.

Take three programmes with the times 1000..2000, 2000 with a null endTs, and 3000..4000. Under the present condition the middle one fails the check on endTs and comes out as 0..0, while the other two keep their times. With the change, the sorted starts are 1000, 2000 and 3000. The middle programme finds 3000 as the first value above 2000 and becomes 2000..3000. The outer two have their own endTs and never reach the search, so they stay 1000..2000 and 3000..4000.

Now let the last programme start at 3000 and have no end. Today it is 0..0, and it remains 0..0, because no collected start is greater than 3000. I could invent a default length or reuse the timestamp that map receives, but neither says anything about when that programme ends. A made-up end would look just as trustworthy as a real one, so the empty period is the more honest result there. A programme with only an endTs also stays empty, since the request is about a known start.

Some limits come with the inference. If the programme after the incomplete one has no start itself, the search moves on to the following start, and the derived period covers that slot too. The same happens when the channel has a real break between two programmes. Both results are approximations, but they keep the known start, which the 0..0 period does not. An end that was sent is never adjusted, even if it overlaps another start or lies before its own begin; correcting the server's data is a different matter.

The period logic moves into its own private function, mapPeriod, next to the other mapping helpers. It first returns the empty period when the programme or its beginTs is null, then takes endTs, and falls back to the search only when endTs is null. The starts are collected once per response, in the branch of map where the programme list is known to be non-null, so each programme does not sort them again. The search is linear and runs only for programmes without an end, which is cheap enough for a schedule.

The signature of map stays as it is, so the call EpgMapper.map(body, nowTimestamp) in EpgProvider compiles unchanged. What it receives does differ, deliberately: some programmes that had a 0..0 period now have a real one. Code that selects the current programme by its period will probably start to find these items. I do not put this behind a parameter, because the only effect of leaving it off would be to discard a start that is known. Whether any consumer treats 0..0 as a sign of a missing end still has to be checked.

Tests should go through map, as the helpers are private. They should pin down the middle programme becoming 2000..3000, the same result when the list arrives in reverse order, and the last programme without an end keeping the empty period. Further cases are a programme with only an end, a null entry between two valid ones, and two programmes with equal starts. One more assertion should confirm that the resulting programs keep the order and count of the response, since the sorting applies only to the collected start times.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw EPG response into the app's Epg model, putting a neutral default in place of
  * every missing value so the result holds no nulls. map walks the programme list and passes each
- * item to mapProgram, which uses mapCategory and mapEpisode for the nested lists. The response id
- * becomes the channel id of every program, and the caller supplies the timestamp stored on the
- * result.
+ * item to mapProgram, which uses mapPeriod for the times and mapCategory and mapEpisode for the
+ * nested lists. A programme that has a start but no end runs until the nearest later start in the
+ * same response. The response id becomes the channel id of every program, and the caller supplies
+ * the timestamp stored on the result.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -25,7 +26,8 @@
         // the empty Epg with timestamp 0, not the caller's timestamp.
         val programsList =
             if (epgResponse.programmes != null) {
-                epgResponse.programmes.map { mapProgram(it, epgResponse.id) }
+                val startTimes = collectStartTimes(epgResponse.programmes)
+                epgResponse.programmes.map { mapProgram(it, epgResponse.id, startTimes) }
             } else {
                 return Epg.emptyEpg()
             }
@@ -33,16 +35,22 @@
     }
 
     /**
+     * Returns the known start times of all programmes in ascending order. The response list itself
+     * is not assumed to be sorted; null programmes and programmes without a start are left out.
+     */
+    private fun collectStartTimes(programmes: List<Programme?>): List<Long> {
+        return programmes
+            .mapNotNull { it?.beginTs?.toLong() }
+            .sorted()
+    }
+
+    /**
      * A null programme still yields a Program: empty strings for all ids, a 0..0 period, no
-     * categories or episodes, and adverts allowed.
+     * categories or episodes, and adverts allowed. startTimes holds the sorted start times of the
+     * whole response and is only needed to complete the period.
      */
-    private fun mapProgram(programme: Programme?, id: Int?): Program {
-        val period =
-            if (programme?.beginTs == null || programme.endTs == null) {
-                Period.emptyPeriod()
-            } else {
-                Period(programme.beginTs.toLong(), programme.endTs.toLong())
-            }
+    private fun mapProgram(programme: Programme?, id: Int?, startTimes: List<Long>): Program {
+        val period = mapPeriod(programme, startTimes)
 
         val projectId = programme?.projectId?.toString() ?: ""
         val programId = programme?.id?.toString() ?: ""
@@ -70,6 +78,27 @@
         )
     }
 
+    /**
+     * A programme with both times keeps them as sent. One that has only a start ends at the
+     * nearest later start in startTimes, which must be sorted in ascending order. Without a start,
+     * or without any later start to end at, the period is the empty one.
+     */
+    private fun mapPeriod(programme: Programme?, startTimes: List<Long>): Period {
+        if (programme?.beginTs == null) {
+            return Period.emptyPeriod()
+        }
+
+        val begin = programme.beginTs.toLong()
+        // The comparison is strict because startTimes also contains this programme's own start.
+        val end = programme.endTs?.toLong() ?: startTimes.firstOrNull { it > begin }
+
+        return if (end == null) {
+            Period.emptyPeriod()
+        } else {
+            Period(begin, end)
+        }
+    }
+
     private fun mapCategory(category: CategoryResponse?): Category {
         // A null category entry becomes Category.emptyCategory(); a present one has each missing
         // field replaced by an empty string.
